The quick-duration entry (kind 0) accepts any text that parses as an int. That lets "0" and negative entries such as "-5" through as QuickDuration commands. Very large entries overflow when multiplied by 60 and send a negative duration. Only positive minute counts whose seconds fit in an int should be sent. Every other entry should be flagged as invalid input, like non-numeric text is today.

In case 0 the text is passed to StringsKt.toIntOrNull. If that gives null, invalidInput is set to true and nothing is sent. Otherwise the value is multiplied by 60 in int arithmetic and wrapped in QuickDuration. That null check is the only validation. toIntOrNull happily parses a leading minus sign and zero, so "-5" sends QuickDuration(-300) and "0" sends QuickDuration(0). Neither is a duration the timer can sensibly run. The multiplication is also unchecked. Integer.MAX_VALUE / 60 is 35791394, and that many minutes is 2147483640 seconds, which still fits. One more minute, 35791395, gives 2147483700, which wraps to -2147483596. That big positive entry silently becomes a negative command.

The caller builds this action with the chip label, the view model and customMinutesOpen, so the flag set on bad input is already the mechanism the screen uses for feedback. The natural fix is to widen what counts as bad input rather than add a new path. One option is to clamp an oversized value to the maximum, but that sends a number the user never typed. Another is to compute in long and check afterwards, but that is more arithmetic than needed. A bound check on the minute count before multiplying, minutes > Integer.MAX_VALUE / 60, is exact because the product of a count at or below that bound cannot overflow.

I will move the parse, the bounds and the conversion into a small private static helper that returns the seconds or null. Case 0 then keeps its existing shape: null sets invalidInput, a value is sent. The helper sits after the two convenience constructors at the end of the class. It is private, so nothing any caller uses changes, and the constructors and field order stay as they are. I deliberately leave whitespace handling alone. Text with surrounding spaces still fails toIntOrNull and still sets invalidInput exactly as now, because trimming would be a separate behaviour change. The comments in case 0 need rewriting, since the old one says only a null toIntOrNull result sets invalidInput, and that is no longer true.

Under the new lines, "5" still sends QuickDuration(300), and "35791394" still sends QuickDuration(2147483640). "0", "-5" and "35791395" now set invalidInput to true instead of sending 0, -300 or -2147483596. "abc" behaves as before. The variable changes from Number to Integer, which is what toIntOrNull returns anyway, and seconds.intValue() is passed to the QuickDuration constructor, which takes an int.

A test should pin the boundaries: 1 minute sends 60, 35791394 sends 2147483640, and 0, -1 and 35791395 each set invalidInput without calling sendCommand. A non-numeric string should keep setting invalidInput as a regression guard.

@@ -39,12 +39,12 @@
                 String text = (String) first;
                 ClientViewModel quickViewModel = (ClientViewModel) second;
                 MutableState invalidInput = (MutableState) third;
-                // A null result from toIntOrNull only sets invalidInput; no command is sent.
-                Number minutes = StringsKt.toIntOrNull(text);
-                if (minutes != null) {
-                    // The number is multiplied by 60 in int arithmetic, so an entry of 5 sends
-                    // QuickDuration(300).
-                    quickViewModel.sendCommand(new QuickDuration(minutes.intValue() * 60));
+                // Text that is not a whole number of minutes from 1 up to the largest count whose
+                // seconds still fit in an int only sets invalidInput; no command is sent.
+                Integer seconds = quickDurationSeconds(text);
+                if (seconds != null) {
+                    // An entry of 5 sends QuickDuration(300).
+                    quickViewModel.sendCommand(new QuickDuration(seconds.intValue()));
                 } else {
                     invalidInput.setValue(Boolean.TRUE);
                 }
@@ -159,4 +159,17 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Converts a typed minute count into seconds for QuickDuration. Returns null when the text is
+     * not a whole number, is zero or negative, or is so large that the count times 60 would
+     * overflow an int.
+     */
+    private static Integer quickDurationSeconds(String text) {
+        Integer minutes = StringsKt.toIntOrNull(text);
+        if (minutes == null || minutes.intValue() <= 0 || minutes.intValue() > Integer.MAX_VALUE / 60) {
+            return null;
+        }
+        return minutes.intValue() * 60;
+    }
 }
